Screens that list school articles often need only the items filed under one second-level tag. Today every caller has to walk the response by hand. That means guarding against a missing data list, a missing tag list on each record and null entries, then comparing tag ids. It is easy to get wrong and gets repeated wherever such a filter is needed.

The response should answer two questions directly: which items carry a given second-level tag id, and whether a single item carries it. Both answers must work when lists or entries are absent. An unset tag id must never count as a match.

The class is a plain holder for a response: a code, a msg and a list of DataBean records. Each record keeps its second-level tags as a typed list of SecondLevelArticleTagsBean, each with an int tagId. The accessors do nothing but hand fields back. So a caller wanting the records under one tag has to do all of this itself: call getData, check it for null, check each record, call getSecondLevelArticleTags, check that for null, check each tag, and finally compare getTagId. The comments on data and on getSecondLevelArticleTags already warn that both lists can be null. That warning is exactly the set of checks every caller must repeat, and a caller that forgets one gets a NullPointerException.

This filtering is the file's own concern. The tag list and its element type are defined here, and nothing else in the class interprets them. I want two read-only helpers. On DataBean, a boolean check tells whether the record carries a given tag id. On SchoolItemBean, a method returns the records that carry it. The outer method builds on the inner one, so the matching rule lives in one place.

I considered returning a list of tag names per record and letting callers match on names. But tagName is a nullable String, while tagId is the typed, stable key, and the request is about ids. I also thought about matching on the type field. It is an untyped Object, and its comment warns against assuming its class, so I leave it alone.

The awkward case is id 0. The nested class comment says tagId reads 0 when unset, and the file already warns that 0 must not be used as a real article id. If I compare ids naively, a call with 0 would match every tag record whose id was never filled in. That would be wrong. So both helpers treat 0 as "no tag" and report no match. Null tag lists, null tag entries and null records in data are all treated as carrying no tags rather than throwing. The outer method returns an empty list, not null, when data is null. That way a caller can always iterate the result, which is the main convenience being asked for.

The outer method returns a fresh ArrayList holding the same record instances, in the order they appear in data. Adding to or removing from the result therefore leaves getData untouched, but changing a record through the result changes the record in the response. I state this in its comment, because the file is careful elsewhere about what is shared by reference. Nothing else changes: the fields, getters and setters keep their names and behaviour. The class header says every accessor is a plain getter or setter, so I extend it to say the tag lookups only read and treat missing lists as empty. The method needs java.util.ArrayList imported.

Take a response whose data holds two records. The first has secondLevelArticleTags containing one tag with tagId 5. The second has null tags. Today, a hand-written loop that forgets the null check throws when it reaches the second record. With the new code, asking for tag 5 returns a list with just the first record. The first record's check for 5 is true, and the second's is false.

Now a record whose tag list holds one entry created without a tagId, so it reads 0. A naive comparison against 0 says the record has that tag. The new check returns false for 0, and the outer lookup returns an empty list immediately. If data itself is null, the outer lookup returns an empty list rather than null.

A test should pin down these points. Records appear in the result in their original order. A null data list, a null record, a null tag list and a null tag entry all yield no match without throwing. An id of 0 never matches. Removing an element from the returned list leaves getData's size unchanged.

@@ -4,10 +4,12 @@
  * list of second-level tag records. Many item fields are typed Object, so their runtime type
  * depends on whatever filled the instance, and callers must check it before casting. Every
  * accessor is a plain getter or setter with no copying or validation, so lists are shared by
- * reference and nulls pass through.
+ * reference and nulls pass through. The second-level tag lookups only read the records and
+ * treat missing lists and entries as holding no tags.
  */
 package tv.aniu.dzlc.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolItemBean {
@@ -45,6 +47,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records carrying the given second-level tag id, in their original order. The
+     * result is a new list holding the same record instances, so adding or removing entries does
+     * not touch getData, while changes to a record do. A null data list or null records yield no
+     * matches, and a tagId of 0, which is what an unset tag reads, never matches.
+     */
+    public List<DataBean> getDataWithSecondLevelTag(int tagId) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null || tagId == 0) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasSecondLevelTag(tagId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -470,6 +491,23 @@
         }
 
         /**
+         * Tells whether this record carries a second-level tag with the given id. A null tag list
+         * or null entries count as no tags, and a tagId of 0 never matches because that is what
+         * an unset tag reads.
+         */
+        public boolean hasSecondLevelTag(int tagId) {
+            if (secondLevelArticleTags == null || tagId == 0) {
+                return false;
+            }
+            for (SecondLevelArticleTagsBean tag : secondLevelArticleTags) {
+                if (tag != null && tag.getTagId() == tagId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One second-level tag: an int tagId that reads 0 when unset, a tagName string and a type
          * held as an Object.
          */
